The drawers in the desk and shelf zoom windows are handled by eight near-identical blocks in the zoom touch handler. The shelf drawers also share state with the desk drawers, even though the room declares a separate set of shelf drawer states that nothing ever sets. When the handle is fitted, the desk picture is redrawn closed, but a drawer that was open stays recorded as open, so the next tap on it does nothing visible. Each window should track its own drawers, and the recorded state should always match what is shown.

Today `TouchRoomZoom` has one block per drawer for `ZoomTana` and another per drawer for `ZoomDesk`, eight in all. Each block reads one `opened_hikidashiN` flag and calls `OpenHikidashiN` or `CloseHikidashi` on the window. It then writes that flag and sets the other three to false by hand, plays `playSoundHikidasi` and returns. The only real difference is the desk's fourth drawer, which only reacts when `f.set_totte` is true. Everything else is copied text, and the copies have already drifted: the first shelf block writes `} else {`, the others `}else {`, and some have trailing whitespace.

The bigger problem is which flags they use. Both windows read and write `opened_hikidashi1` to `opened_hikidashi4`. The fields `opened_tana_hikidashi1` to `opened_tana_hikidashi4` exist and `initFlag` resets them, but no touch code ever sets them to true. The shelf window was plainly meant to have its own drawer state. Instead, opening shelf drawer 2 clears whatever the desk had recorded, and the reverse happens too.

In play this sharing is mostly hidden. The desk sits on wall B and the shelf on wall D, and moving between walls goes through `yokoButtonPushed` or `shitaButtonPushed`, which both call `initFlag`. Still, the state model is wrong. Any later path that opens one window after the other without those buttons would inherit the wrong flags. So each window gets its own four flags, and the existing tana fields are finally used as intended.

There is also a concrete mismatch inside the desk window alone. `DragItemZoomView` fits the handle when it is dropped on `z.hikidasi4`. It detaches `z.desk` and attaches a fresh sprite from `a00_tukue_closed_ari.png`, a desk picture with its drawers closed. No drawer flag is touched. Say drawer 2 is open when the handle is fitted: `opened_hikidashi2` is still true while the picture shows it closed. The next tap on drawer 2 sees the flag set, calls `CloseHikidashi` and clears the flag. Nothing visible happens, and only a second tap opens the drawer. Once the swap is done I clear the desk flags, so the first tap opens it again. This depends on the open drawers being drawn through the desk sprite, which the sprite names suggest but which still has to be checked against `ZoomDesk`.

For the structure, I group the flags into two arrays, `deskHikidashi` and `tanaHikidashi`, each indexed 0 to 3 for drawers 1 to 4. They are field initialisers placed after the eight `CBoolean` fields they list. Field initialisers run in textual order, so the arrays hold the same objects `initFlag` and the rest of the class already use. The individual fields keep their names, so any test that reads them still sees the same objects.

Two small helpers carry the shared rule. `closeAllHikidashi` sets every flag in an array to false. `toggleHikidashi` takes an array and an index, computes the new state from that flag, clears the whole array, writes the new state back and plays `playSoundHikidasi`. It returns whether the drawer is now open, and the caller then calls the matching `OpenHikidashiN` or `CloseHikidashi`. The one-drawer-open rule then lives in one place instead of eight.

I considered going further, with one helper that also performs the open or close through a callback or a switch. `ZoomTana` and `ZoomDesk` are separate classes, and nothing here shows a shared type for their `OpenHikidashiN` methods. A callback would mean anonymous classes in a file that has none. So each window keeps a short per-drawer branch that picks its own open method, and only the flag handling and the sound move into the helpers.

The desk's fourth drawer keeps its rule. When `f.set_totte` is false, the tap still returns without toggling anything or playing a sound, just as the old inner `return` did. When it is true, the drawer toggles like the others. The early returns for picking up the match and `rousoku2` are outside the drawer blocks and keep their position, so a tap on those items still never reaches a drawer.

The order within a tap changes a little. The old blocks called the window's open or close method first, then wrote the flags, then played the sound. Now the flags are written and the sound started before the sprite call. All of this happens synchronously in one touch callback, and the window methods probably do not read these flags, so nothing observable should change. The existing tana comment explaining the one-open rule is reworded to point at the helper.

`initFlag` currently resets the eight drawer flags one line at a time. It becomes two calls to `closeAllHikidashi`, one per array. The comment about the book flags not being reset stays in place, since it is still true: the `is_move_blue` and `is_move_red` flags are not touched there. Leaving a wall still closes every drawer record in both windows, as before.

For the shelf, here is one tap sequence. Today: tap shelf drawer 1, so `opened_hikidashi1` becomes true and `opened_tana_hikidashi1` stays false. Tap it again, so `opened_hikidashi1` becomes false and the drawer closes. Under the new code the same two taps set and then clear `opened_tana_hikidashi1`, and `opened_hikidashi1` stays false throughout. The visible result in the shelf window is the same, but the desk flags are no longer disturbed.

For the handle, take this sequence. Today: open desk drawer 3, so `opened_hikidashi3` is true; drop the handle on drawer 4; the desk is redrawn closed and `opened_hikidashi3` is still true; tap drawer 3 and `CloseHikidashi` runs. Under the new code the drop leaves all four desk flags false, so tapping drawer 3 calls `OpenHikidashi3` and sets `opened_hikidashi3` to true.

Callers are unaffected. `MainActivity` builds the room with `new ZeroRoom(this)`, and the room tests construct it the same way. No public or protected signature changes, the save file is untouched because drawer flags were never saved, and the item tags are unchanged.

A test should pin down that tapping a shelf drawer sets only the matching `opened_tana_hikidashi` flag and leaves the `opened_hikidashi` flags false. It should check that opening a second drawer in the same window clears the first. It should check that desk drawer 4 stays closed and silent until `set_totte` is true. And after dropping the handle with another desk drawer open, all four desk flags should read false.

@@ -37,14 +37,23 @@
 	// フラグ系
 	CBoolean isStartPrevEvent = new CBoolean(); 		// スタート時のイベントが終わったか
 	CBoolean isStartEndEvent = new CBoolean();	// エンドのイベントが始まったか
+	// 机の引き出し（ZoomDesk）の開閉状態
 	CBoolean opened_hikidashi1 = new CBoolean();
 	CBoolean opened_hikidashi2 = new CBoolean();
 	CBoolean opened_hikidashi3 = new CBoolean();
 	CBoolean opened_hikidashi4 = new CBoolean();
+	// 棚の引き出し（ZoomTana）の開閉状態
 	CBoolean opened_tana_hikidashi1 = new CBoolean();
 	CBoolean opened_tana_hikidashi2 = new CBoolean();
 	CBoolean opened_tana_hikidashi3 = new CBoolean();
 	CBoolean opened_tana_hikidashi4 = new CBoolean();
+	/**
+	 * Drawer flags of each zoom window, indexed 0 to 3 for drawers 1 to 4. At most one flag per
+	 * array is true, and the desk and the shelf never touch each other's flags.
+	 */
+	CBoolean[] deskHikidashi = { opened_hikidashi1, opened_hikidashi2, opened_hikidashi3, opened_hikidashi4 };
+	CBoolean[] tanaHikidashi = { opened_tana_hikidashi1, opened_tana_hikidashi2, opened_tana_hikidashi3,
+			opened_tana_hikidashi4 };
 	/**
 	 * Once set, Yuna's hint suggests the hairpin.
 	 */
@@ -194,15 +203,32 @@
 		is_zoom_bed.SetValue(false);
 		is_zoom_hondana_Ue.SetValue(false);
 		is_zoom_hondana_Shita.SetValue(false);
-		opened_hikidashi1.SetValue(false);
-		opened_hikidashi2.SetValue(false);
-		opened_hikidashi3.SetValue(false);
-		opened_hikidashi4.SetValue(false);
-		opened_tana_hikidashi1.SetValue(false);
-		opened_tana_hikidashi2.SetValue(false);
-		opened_tana_hikidashi3.SetValue(false);
 		// Book flags are not reset here, so pushed books stay where they were between zooms.
-		opened_tana_hikidashi4.SetValue(false);
+		closeAllHikidashi(deskHikidashi);
+		closeAllHikidashi(tanaHikidashi);
+	}
+
+	/**
+	 * Marks every drawer of one zoom window as closed.
+	 */
+	private void closeAllHikidashi(CBoolean[] opened) {
+		for (CBoolean flag : opened) {
+			flag.SetValue(false);
+		}
+	}
+
+	/**
+	 * Toggles one drawer of a zoom window and plays the drawer sound. Only one drawer per window
+	 * is open at a time, so the other flags of the same array are cleared.
+	 *
+	 * @return true if the drawer is now open, false if it is now closed
+	 */
+	private boolean toggleHikidashi(CBoolean[] opened, int index) {
+		boolean open = !opened[index].GetValue();
+		closeAllHikidashi(opened);
+		opened[index].SetValue(open);
+		playSoundHikidasi();
+		return open;
 	}
 	
 	@Override
@@ -338,61 +364,37 @@
 				return;
 			}
 			if (z.hikidasi1.contains(pX, pY)) {
-				// Only one drawer is open at a time. Opening or closing one clears the other three
+				// Only one drawer is open at a time. toggleHikidashi clears the other three shelf
 				// flags.
-				if(!opened_hikidashi1.GetValue()) {
+				if (toggleHikidashi(tanaHikidashi, 0)) {
 					z.OpenHikidashi1();
-					opened_hikidashi1.SetValue(true);
 				} else {
 					z.CloseHikidashi();
-					opened_hikidashi1.SetValue(false);
-				}				
-				opened_hikidashi2.SetValue(false);
-				opened_hikidashi3.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi2.contains(pX, pY)) {
-				if(!opened_hikidashi2.GetValue()) {
+				if (toggleHikidashi(tanaHikidashi, 1)) {
 					z.OpenHikidashi2();
-					opened_hikidashi2.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi2.SetValue(false);
-				}				
-				opened_hikidashi1.SetValue(false);
-				opened_hikidashi3.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi3.contains(pX, pY)) {
-				if(!opened_hikidashi3.GetValue()) {
+				if (toggleHikidashi(tanaHikidashi, 2)) {
 					z.OpenHikidashi3();
-					opened_hikidashi3.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi3.SetValue(false);
-				}				
-				opened_hikidashi1.SetValue(false);
-				opened_hikidashi2.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi4.contains(pX, pY)) {
-				if(!opened_hikidashi4.GetValue()) {
+				if (toggleHikidashi(tanaHikidashi, 3)) {
 					z.OpenHikidashi4();
-					opened_hikidashi4.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi4.SetValue(false);
-				}
-				opened_hikidashi1.SetValue(false);
-				opened_hikidashi2.SetValue(false);
-				opened_hikidashi3.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 		}
@@ -403,66 +405,41 @@
 				return;
 			}
 			if (z.hikidasi1.contains(pX, pY)) {
-				if(!opened_hikidashi1.GetValue()) {
+				if (toggleHikidashi(deskHikidashi, 0)) {
 					z.OpenHikidashi1();
-					opened_hikidashi1.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi1.SetValue(false);
-				}				
-				opened_hikidashi2.SetValue(false);
-				opened_hikidashi3.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi2.contains(pX, pY)) {
-				if(!opened_hikidashi2.GetValue()) {
+				if (toggleHikidashi(deskHikidashi, 1)) {
 					z.OpenHikidashi2();
-					opened_hikidashi2.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi2.SetValue(false);
-				}				
-				opened_hikidashi1.SetValue(false);
-				opened_hikidashi3.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi3.contains(pX, pY)) {
-				if(!opened_hikidashi3.GetValue()) {
+				if (toggleHikidashi(deskHikidashi, 2)) {
 					z.OpenHikidashi3();
-					opened_hikidashi3.SetValue(true);
-				}else {
+				} else {
 					z.CloseHikidashi();
-					opened_hikidashi3.SetValue(false);
-				}				
-				opened_hikidashi1.SetValue(false);
-				opened_hikidashi2.SetValue(false);
-				opened_hikidashi4.SetValue(false);
-				playSoundHikidasi();
+				}
 				return;
 			}
 			if (z.hikidasi4.contains(pX, pY)) {
 
 				// 取っ手を設置済みの場合のみ開閉できる
 				if (f.set_totte.GetValue()) {
-					if(!opened_hikidashi4.GetValue()) {
+					if (toggleHikidashi(deskHikidashi, 3)) {
 						z.OpenHikidashi4();
-						opened_hikidashi4.SetValue(true);
-					}else {
+					} else {
 						z.CloseHikidashi();
-						opened_hikidashi4.SetValue(false);
-					}				
-					opened_hikidashi1.SetValue(false);
-					opened_hikidashi2.SetValue(false);
-					opened_hikidashi3.SetValue(false);
-					playSoundHikidasi();
-					return;
-				} 
-				return;
-			} 
+					}
+				}
+				return;
+			}
 		}
 	
 		if (zoomView instanceof ZoomYuna) {
@@ -825,6 +802,9 @@
 					z.desk = createCSpriteSameIphone("a00_tukue_closed.png", 235, 140, 602, 277);
 				}
 				z.getMain().attachChild(z.desk);
+				// The new desk sprite shows every drawer closed, so the desk drawer flags are
+				// cleared to match it.
+				closeAllHikidashi(deskHikidashi);
 			}
 			
 		}
